The cap can only be worn one way round: the peak always points where the wearer's face points, and the only model on offer is that one. We want to be able to show the same cap back to front, with the whole cap turned on the head and still following the wearer's head movements, so that an item can offer that look without a second model or texture. Anything that shows the cap today must keep getting the forward-facing one, unchanged.

The present class hands out exactly one model. `get()` bakes `LAYER` on first use, keeps the result in `model` and returns it forever after, and `createLayer()` places the cap's boxes directly on the part named "head". The boxes have fixed coordinates, so the direction of the cap is welded to the direction of the head. The second box shows this best: it starts at z -5.5, is 8 deep and grows by 1.0 on each side, so it spans z -6.5 to 3.5 and sticks out in front of the first box, which spans -4.5 to 4.5.

The tempting shortcut is to turn the "head" part itself by half a circle. I don't trust that, because the renderer probably copies the wearer's head pose onto that part before drawing, which would overwrite my turn. Even if it did not, the turn and the wearer's own yaw would be competing for the same field. What I need is a rotation that sits underneath the head's pose and adds to it.

So I give the head a child part that holds the boxes and leave the head with no boxes of its own. The child uses the same `PartPose.f_171404_` that the empty parts use, and I take that to be the zero pose, so the forward cap lands in the same place as now. I move all of the boxes and not just the protruding one, because a cap worn backwards turns as a whole, markings included, and because keeping the chain intact preserves the order of the boxes. The texture offsets stay as they are, so the same sheet serves both directions.

Another route is a second layer location with mirrored coordinates. That would need its own registration in the client setup, which today registers only `LAYER` with `createLayer`, and it would duplicate the box list. Mirroring z alone would also leave each box's front texture facing forward. Turning a baked part avoids all of that, and the existing registration already covers it.

I also don't want one shared model whose turn is flipped per call. Two wearers with different caps would then be fighting over the same object, and a reference obtained earlier would silently change direction. Baking the layer once per direction costs one extra small model and makes each returned object stable. This relies on each bake giving a fresh part tree, which I believe the model set does but which should be checked. A private helper takes the yaw, so both accessors build their model the same way.

Concretely, a call to `get()` today yields the second box at z -6.5 to 3.5; afterwards it yields the same, since the helper sets the child's yaw to 0. A call to `getBackwards()` yields a yaw of pi on the child, which maps that span to z -3.5 to 6.5, so the peak now sticks out behind the first box. That box is centred on z, so its outline does not move, only its faces swap. The x range is symmetric and heights are untouched by a turn about the vertical axis.

`MarioCapItem` returns `MarioCapModel.get()`, so it keeps the forward cap without being touched; offering the backwards look in an item is a separate step. The existing limits carry over: the new accessor must also wait until layer roots are baked, and its model is not rebuilt on a resource reload either. A test should pin down that the two accessors return different objects, that repeated calls return the same one, that the child's yaw is 0 and pi respectively, and that setting a yaw on the head leaves the child's own yaw alone. The class comment says the boxes sit on the head part, so it has to be corrected too.

@@ -5,6 +5,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
@@ -15,8 +16,9 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * The Mario cap model: the cap's boxes sit on the head part, and every other humanoid part is
- * left empty.
+ * The Mario cap model: the cap's boxes sit on a child of the head part, and every other humanoid
+ * part is left empty. The child follows the head and can be turned on it, which is how the cap is
+ * worn backwards.
  */
 public final class MarioCapModel {
 
@@ -26,6 +28,12 @@
     @Nullable
     private static HumanoidModel<LivingEntity> model;
 
+    @Nullable
+    private static HumanoidModel<LivingEntity> backwardsModel;
+
+    /** The child of the head part that holds the cap's boxes. */
+    private static final String CAP_PART = "cap";
+
     private MarioCapModel() {}
 
     public static LayerDefinition createLayer() {
@@ -33,7 +41,9 @@
         PartDefinition root = mesh.m_171576_();
 
         // The cap boxes: (0,16) 8x8x8, (0,2) 8x6x8, (0,32) 8x7x8 and (33,31) 8x8x1, on a 64x64 sheet.
-        root.m_171599_("head", CubeListBuilder.m_171558_()
+        // They hang on their own part below the head, so turning the cap leaves the head's pose alone.
+        PartDefinition head = root.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+        head.m_171599_(CAP_PART, CubeListBuilder.m_171558_()
                         .m_171514_(0, 16).m_171488_(-4.0f, -10.5f, -4.0f, 8.0f, 8.0f, 8.0f, new CubeDeformation(0.5f))
                         .m_171514_(0, 2).m_171488_(-4.0f, -6.85f, -5.5f, 8.0f, 6.0f, 8.0f, new CubeDeformation(1.0f))
                         .m_171514_(0, 32).m_171488_(-4.0f, -9.4f, -4.0f, 8.0f, 7.0f, 8.0f, new CubeDeformation(0.499f))
@@ -51,9 +61,26 @@
         // Built on first use because layer roots are baked only after resource loading; calling
         // before then fails. Not rebuilt on a resource reload.
         if (model == null) {
-            model = new HumanoidModel<>(
-                    Minecraft.m_91087_().m_167973_().m_171103_(LAYER));
+            model = bake(0.0f);
         }
         return model;
     }
+
+    /**
+     * The shared model of the cap worn back to front. Built on first use under the same conditions
+     * as {@link #get()}, and kept apart from it so that both can be worn at the same time.
+     */
+    public static HumanoidModel<LivingEntity> getBackwards() {
+        if (backwardsModel == null) {
+            backwardsModel = bake((float) Math.PI);
+        }
+        return backwardsModel;
+    }
+
+    /** Bakes a new model with the cap turned on the head by the given yaw, in radians. */
+    private static HumanoidModel<LivingEntity> bake(float capYaw) {
+        ModelPart root = Minecraft.m_91087_().m_167973_().m_171103_(LAYER);
+        root.m_171324_("head").m_171324_(CAP_PART).f_104204_ = capYaw;
+        return new HumanoidModel<>(root);
+    }
 }
